A banned word carries a keyword and an apply flag, but nothing in the class can say whether a piece of text contains it. Any code with a loaded list has to invent its own rule for letter case, partial words, switched-off entries and the null entries the list may hold. I want one shared answer: which banned words occur in a given text, and that same text with each occurrence blanked out at unchanged length. Matching should ignore case, accept whole words only, and skip words that are not applied. Row loading and the message format must stay as they are.

The class today is a record of a banned keyword: a collection, a profile, the keyword itself, a registration time and an apply flag. It can be built from rows, sent as a message and printed. What it cannot do is the one thing a banned word exists for, which is to be compared with a text. There is no method that takes a text at all, so that comparison falls to whoever holds the objects.

That matters because the comparison is less obvious than it looks. Two facts sit in the row conversion and are easy to forget elsewhere. A row with a null first column leaves a null entry in the array, and an apply column of anything but 1 gives an entry whose flag is false. A caller that loops over the array and calls getKeyword on each element fails on the first kind and wrongly bans on the second. Both rules are decided here, so the check that respects them belongs here too.

The simplest check someone would write is a contains call on the keyword. Take the keyword spam with apply true. For the text "Buy SPAM" that call answers false, because the case differs. For "spammer list" it answers true, although the banned word is not there as a word. So the naive version misses real hits and reports false ones, and two callers fixing different halves of that would disagree with each other.

I want three public entry points with one rule beneath them. isFoundIn answers for a single word, findIn returns the entries of an array that occur in a text, and mask returns the text with every occurrence covered by asterisks. All three go through one private search, indexIn, so a word that findIn reports is always a word that mask covers, and the other way round.

For letter case I use regionMatches with its ignore-case argument rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then a position found in the lowered copy no longer points at the same place in the text. Masking depends on exact positions. regionMatches compares character by character on the untouched text, so the start it confirms can be used directly, and the default locale plays no part.

For whole words I test both ends of a candidate. A position is a boundary when it is the start or end of the text, or when the characters on its two sides are not both letters or digits. With spam and the text "Cheap SPAM, spammer", the candidate at index 6 has a space before it and a comma after it, so it counts. The candidate at index 12 is followed by another m, so it does not. isFoundIn gives true and mask gives "Cheap ****, spammer".

I considered a regular expression with word-boundary markers instead. The keyword would have to be quoted, and the usual marker behaves badly when a keyword ends in punctuation. For c++ at the end of a text, a marker after the last plus sign needs a word character beside it and finds none, so the word would never match there. The two-sided test handles it: the end of the text is a boundary, and in "c++11" the plus sign is not a letter or digit, so the keyword is found there as well.

The whole-word rule has a cost I accept knowingly. In languages that attach endings to a word or write without spaces, a keyword joined to further letters is not found. Substring matching would catch those but would also ban every longer word that happens to contain a short keyword, which is the worse surprise for a block list. The boundary test is one small method, so the rule can be changed in a single place if that balance turns out wrong.

Some entries must never match. An entry with apply false is one. Another is a keyword that is null, as it is in an instance made with the empty constructor until something fills it. A blank keyword needs the same treatment: an empty string would match at the first position of every text, and a single space would match in any text containing one. indexIn returns -1 for all of these before it looks at the text. Apart from that the keyword is used as stored, so padding around it is significant.

Masking has its own trap, overlapping matches. I search the original text for every word and write the asterisks into a separate character array, so covering one word cannot hide another and the order of the array does not affect the result. Within one word I resume one position after the last start, not after its end. With the keyword "a b a" and the text "a b a b a", the occurrences start at 0 and 4. Resuming at the end would give "***** b a", while stepping by one covers all nine characters.

Null entries are skipped in both array methods, and I leave create as it is. Dropping such rows there would shorten the array and shift positions for code that already loads lists through it, and nothing about matching needs that. I only extend the two comments in the row conversion, so that someone reading about a null entry or a false flag also learns what the search does with it.

I deliberately add no instance field, for example for a prepared form of the keyword. The opening comment says serialize writes five fields and deserialize reads them back, and that has to remain true for messages exchanged with other processes. A derived value would also have to follow every change of the keyword. The only new member besides methods is a static constant for the mask character, which is not part of any instance.

Callers that exist today are unaffected, since no current signature or result changes. One point deserves care: the REST actions for adding and deleting banned words fill empty instances through setters for collection, profile and keyword. If they never set the flag, those instances hold apply false and are never found in a text. That is probably harmless because they describe a request and not an active rule, but it should be checked before anyone uses them for matching. The array methods also do not compare collection or profile, so the caller has to pass the list that belongs to the text, and the method comment says so.

Tests should pin down the rule through its edges: a case difference, a longer word containing the keyword, a match at the very start and very end, and a keyword ending in punctuation. They should also cover a false flag, a null and a blank keyword, an array with a null entry, and the order of what findIn returns. For mask, the overlapping example above and a text without any hit are the important ones, together with the result always having the length of the input.

@@ -3,6 +3,9 @@
  * and an apply flag. Instances come from database rows through the create methods or travel as
  * Transmitable messages: serialize writes the five fields through ByteUtil and deserialize reads
  * them back into an existing instance, such as the empty one getInstance returns.
+ *
+ * isFoundIn, findIn and mask check a text against banned words. They share one rule: letter case
+ * is ignored, only whole words count, and a word whose apply flag is false is never found.
  */
 package com.seldatix.ir.common.database.entity.profile.bannedword;
 
@@ -13,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class BannedWord extends Transmitable {
+    // Written by mask over every character of a banned keyword.
+    private static final char MASK = '*';
+
     private String collectionID;
     private String profileID;
     private String keyword;
@@ -41,7 +49,7 @@
             RdbmsColumnValue[] rdbms_column_value = (RdbmsColumnValue[]) list.get(i);
 
             // Rows are converted in list order; a row with a null first column leaves a null entry
-            // in the result.
+            // in the result, which findIn and mask skip.
             items[i] = BannedWord.create(rdbms_column_value);
         }
         
@@ -68,13 +76,57 @@
         long regDate = native_row[3].getLong();
         
         // Only an int value of exactly 1 sets apply; any other value, such as 0 or 2, leaves it
-        // false.
+        // false, and the word is then never found in a text.
         boolean apply = native_row[4].getInt()==1?true:false;
         
         return new BannedWord( collectionID, profileID, keyword, regDate, apply );
         
     }
     
+
+    /**
+     * Returns the entries of items that are found in text, in the order they have in items; the
+     * result is empty when there are none. Null entries are skipped. The collection and profile of
+     * the entries are not compared, so items has to be the list that belongs to the text.
+     */
+    public static BannedWord[] findIn(BannedWord[] items, String text) {
+        List<BannedWord> found = new ArrayList<BannedWord>();
+        
+        for (int i = 0; i < items.length; i++) {
+            if ( items[i] != null && items[i].isFoundIn(text) ) {
+                found.add(items[i]);
+            }
+        }
+        
+        return found.toArray(new BannedWord[found.size()]);
+    }
+    
+    /**
+     * Returns text with every character of each banned word found in it replaced by an asterisk.
+     * The result has the same length as text. Null entries of items are skipped.
+     */
+    public static String mask(BannedWord[] items, String text) {
+        char[] masked = text.toCharArray();
+        
+        for (int i = 0; i < items.length; i++) {
+            if ( items[i] == null ) {
+                continue;
+            }
+            
+            // The search always runs on the original text, so a word that is already masked cannot
+            // hide another one that overlaps it.
+            int start = items[i].indexIn(text, 0);
+            
+            while ( start >= 0 ) {
+                Arrays.fill(masked, start, start + items[i].keyword.length(), MASK);
+                
+                // Going on from the next character also finds an occurrence that overlaps this one.
+                start = items[i].indexIn(text, start + 1);
+            }
+        }
+        
+        return new String(masked);
+    }
 
     public String getCollectionID() {
         return collectionID;
@@ -114,6 +166,48 @@
 
     public void setApply(boolean apply) {
         this.apply = apply;
+    }
+    
+    /**
+     * Tells whether the keyword occurs in text as a whole word, ignoring letter case. Always false
+     * when apply is false or the keyword is null or blank.
+     */
+    public boolean isFoundIn(String text) {
+        return indexIn(text, 0) >= 0;
+    }
+    
+    /**
+     * Returns the start of the first occurrence of the keyword at or after from, or -1.
+     */
+    private int indexIn(String text, int from) {
+        // A blank keyword would otherwise be found in nearly every text.
+        if ( !apply || keyword == null || keyword.trim().length() == 0 ) {
+            return -1;
+        }
+        
+        int length = keyword.length();
+        
+        for (int start = from; start <= text.length() - length; start++) {
+            if ( text.regionMatches(true, start, keyword, 0, length)
+                    && isBoundary(text, start)
+                    && isBoundary(text, start + length) ) {
+                return start;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * A word can start or end at pos unless the characters on both sides are letters or digits.
+     */
+    private static boolean isBoundary(String text, int pos) {
+        if ( pos == 0 || pos == text.length() ) {
+            return true;
+        }
+        
+        return !Character.isLetterOrDigit(text.codePointBefore(pos))
+                || !Character.isLetterOrDigit(text.codePointAt(pos));
     }
     
     public String toString() {
